When a run announces more tests than it produces results for, the HTML reports hide it. With 10 tests announced, 7 passed and 2 failed, both the summary and the failed-tests report speak of 9 tests run, and nothing says that one test never reported. Please make both reports, and the console output, state how many of the announced tests have no result and how that affects the pass rate. If more results than announced tests are counted, say that too. Reports of runs where the numbers agree should look exactly as they do today.

The number I need already exists. In summarize, iUntested is worked out as iTotal minus the failures minus the passes, and the comment above it spells out the case that matters: with arguments 10, 7 and 2 it is 1, and iTotal becomes 9 afterwards. It is a local variable, though, and it is not among the arguments handed to writeSummary on the next line. The method that fills the reports therefore has no way to mention it.

The effect shows in the heading writeSummary builds. It starts with "Tests run: " followed by iTotal, then the passed count, the failed count and the percentage passed. Since iTotal has been reset by then, the reader sees 9 run, 7 passed, 2 failed and a pass rate that is probably taken over 9. A test that hangs or dies before reporting makes that rate look better, because it leaves the denominator. The console listing has the same blind spot: it prints Total, TotalPass and TotalFail, and those three always add up.

The main choice is how to get the count into writeSummary. Another parameter would be the purest route, but the method already takes eight, six of them pass and fail counts that are easy to confuse, and it is package-private, so another class in the package could in principle call it. A static field beside iTotal, iTotalPass and iTotalFail fits how this class already carries its totals and leaves the signature alone. So I turn the local into a static iUntested and keep the assignment exactly where it is, because it has to run before iTotal is reset.

Dropping the local declaration needs a little care. Anything later in summarize that uses the name iUntested now resolves to the field, which holds the same value, since only that one assignment sets it. The count probably also goes into the stored result record further on; that use should keep compiling and receive the same number, which is worth checking once when building.

I considered adding the figure to the existing "Tests run" heading instead. That would alter a line that appears in every report, including those of complete runs, and it would squeeze two different denominators into one sentence. A separate heading directly above it is clearer: first what was planned and what is missing, then what was run. It is written only when there is something to say, so a run whose numbers agree produces the same report content as before. It goes to the console, the failed-tests report and the summary report, at the h2Level tier.

The wording lives in a small static method, describeUntested, which takes the passes, the failures and the missing count and returns a string, empty when nothing is missing. Keeping it free of files makes it easy to check without building a whole report. It recovers the planned number as passes plus failures plus missing, which undoes the subtraction in summarize, so it does not need the announced total that has been overwritten by then.

For the inputs 10, 7 and 2, the present code writes only the heading with 9 run, 7 passed and 2 failed. With the new lines that heading is preceded by "Tests planned: 10  Untested: 1  Percent Untested: 10.0%  Passed of Planned: 70.0%". The gap between 70 percent and roughly 78 percent is precisely what a reader should be able to see. For 9, 7 and 2 the missing count is 0, the method returns an empty string, and no extra heading appears.

The difference can also be negative, because the three numbers are supplied separately. With 8, 7 and 2 it is -1. A negative untested count would read as nonsense, and percentages of a total that is evidently wrong would mislead, so this case gets its own text: "Tests planned: 8  Results counted: 9  More results than planned: 1". One consequence is that a caller who passes 0 as the total while reporting results now gets that notice; I think that is right, as the announced total really does disagree with the results.

Division is safe for sensible input: the percentages are computed only when the missing count is positive, and with non-negative passes and failures the planned number is then at least 1. If nothing reports at all, say 10, 0 and 0, the line shows 10 untested and 100.0%. Rounding goes to a hundredth of a percent, so one missing test in a very large suite can show 0.0%; the plain count next to it still gives it away.

The console listing gains a "TotalUntested: " line after TotalFail. That one is unconditional, like its neighbours, so a script reading this output line by line would notice it. Tests should pin down the three outcomes of describeUntested, positive, zero and negative, with the values above, and should check that both reports carry the extra heading for 10, 7 and 2 and lack it for 9, 7 and 2.

@@ -66,6 +66,11 @@
   static  int iTotal=0;
   static int iTotalPass=0;
   static int iTotalFail=0;
+  /**
+   * Announced tests with neither a pass nor a failure counted. Set by summarize before
+   * writeSummary resets iTotal; negative when more results than announced tests are counted.
+   */
+  static int iUntested=0;
     /**
      * "XX" marks a value not yet known; summarize tests DB_pver and DB_pname against it to decide
      * whether to query the database.
@@ -148,7 +153,8 @@
 
 	// Computed before writeSummary resets iTotal; with arguments 10, 7 and 2, iUntested is 1 and
 	// iTotal becomes 9 afterwards.
-	int iUntested = iTotal - iTotalFail - iTotalPass;
+	// It is a static field so that writeSummary can report it.
+	iUntested = iTotal - iTotalFail - iTotalPass;
 	writeSummary(iTotalPass, iTotalFail, iTotalPass, iTotalFail,
                      iTotalPass, iTotalFail, Runtime, true);
 	
@@ -308,6 +314,7 @@
 	System.out.println("Total: " + iTotal);
 	System.out.println("TotalPass: " + iTotalPass);
 	System.out.println("TotalFail: " + iTotalFail);
+	System.out.println("TotalUntested: " + iUntested);
 	System.out.println("OS: " + opersys);
 	System.out.println("DB_OS: " + DB_os);
 	System.out.println("WEB_TEST: " + WebTestType);
@@ -434,6 +441,15 @@
 	long mins = (totalRunTime - hrs*3600)/60;;
 	long secs = totalRunTime - (hrs*3600) - (mins*60);
 
+        // The totals below cover only tests with a result, so a mismatch with the announced total
+        // gets its own heading above them; nothing is written when the numbers agree.
+        String untested = describeUntested(iPassCount, iFailCount, iUntested);
+        if (!untested.equals("")) {
+            System.out.println(untested);
+            htmlFailedFile.writeHeading(h2Level, untested);
+            htmlFile.writeHeading(h2Level, untested);
+        }
+
         aheading = "Tests run: " + iTotal
 			 + "  Passed: " +  iPassCount
 			 + "  Failed: " +  iFailCount
@@ -611,6 +627,38 @@
 
  
 
+    /**
+     * Compares the announced number of tests with the results counted. For example, 7 passes, 2
+     * failures and 1 missing give "Tests planned: 10  Untested: 1  Percent Untested: 10.0%
+     * Passed of Planned: 70.0%". Returns an empty string when nothing is missing.
+     */
+    static String describeUntested(int iPassCount, int iFailCount, int iMissing)
+    {
+        if (iMissing == 0) {
+            return "";
+        }
+
+        int iCounted = iPassCount + iFailCount;
+        int iPlanned = iCounted + iMissing;
+
+        // More results than announced tests means the announced total is wrong, so percentages
+        // of it would mislead.
+        if (iMissing < 0) {
+            return "Tests planned: " + iPlanned
+                + "  Results counted: " + iCounted
+                + "  More results than planned: " + (-iMissing);
+        }
+
+        // Rounded to the nearest hundredth of a percent, like the figures in writeSummary.
+        double dPctUntested = (double) ((int) (iMissing * 10000.0 / iPlanned + 0.5)) / 100;
+        double dPctPlanned = (double) ((int) (iPassCount * 10000.0 / iPlanned + 0.5)) / 100;
+
+        return "Tests planned: " + iPlanned
+            + "  Untested: " + iMissing
+            + "  Percent Untested: " + dPctUntested + "%"
+            + "  Passed of Planned: " + dPctPlanned + "%";
+    }
+
     void doKavaTests() throws FileNotFoundException, IOException
     {
         processResults(KVTResults, "JBO Kava Tests", 8);
